The driver bubble and its closing target are two overlay windows that differ only in width and gravity, yet each one spells out its full window configuration, including the Android version check that picks the window type. The check that a view is still attached before it is taken off the screen is also written twice. A future change to the window type, the flags or the teardown could easily reach one overlay and miss the other. Please remove this duplication in the service, with no change in how either overlay looks, behaves or is removed.

The service owns two overlay windows, the bubble and the closing target, and the code treats them as two unrelated things. In createViews, driverBubbleParams and closeBubbleParams are each built by a full call to the five-argument WindowManager.LayoutParams constructor, followed by an apply block that sets gravity. In onDestroy, bubbleView and closingView each get their own windowToken check and their own removeView call. Nothing is wrong with the result today, so this is purely about structure.

Comparing the two constructor calls argument by argument shows how little differs. The height is WRAP_CONTENT in both, the type comes from the same Build.VERSION_CODES.O comparison in both, the flag is FLAG_NOT_FOCUSABLE in both, and the format is PixelFormat.TRANSLUCENT in both. Only the width differs, WRAP_CONTENT for the bubble and MATCH_PARENT for the closing target, and after construction the gravity, top-start against bottom. A reader has to check four equal arguments to find the one that matters, and the version branch takes up most of the space.

The version branch is also the part where a partial update would hurt most. The comment explaining why TYPE_APPLICATION_OVERLAY applies from API 26 and TYPE_PHONE before it sits only on the bubble's copy. Someone who adjusts that branch, or adds a flag such as one that affects touch handling, can do it for the bubble and leave the closing target behind. The two windows work together during a drag, so a mismatch between them would probably show up as a confusing interaction bug and not as a clean failure.

I therefore want one private function that builds the parameters for an overlay of this service and takes exactly what varies: the width and the gravity. I call it overlayParams. createViews then reads as two short calls, each stating what is particular to that window. The comment about top-start gravity and the drag math stays beside the bubble's gravity argument, and the comment about the full-width strip stays with the closing target, because those reasons belong to the individual windows. The comment about the window types moves into the function together with the branch it explains.

A narrower option is to extract only the window type into a property and leave both constructor calls in place. That removes the version branch from view but still repeats the height, flag and format, so a new flag would still need two matching changes. A wider option is a small class that bundles a view with its parameters and knows how to add and remove itself. That would probably force changes on whatever reads the separate fields, and two windows do not justify it. Building the second object by copying the first would also work, but it would make the closing target look derived from the bubble when the two are really siblings.

For teardown, the repeated rule is that a view may only be removed while it has a windowToken, since removing an unattached view throws. I put that rule in a private removeOverlay that accepts a nullable View, and onDestroy calls it once for bubbleView and once for closingView. Looping over a list of the two views would be about as short, but a named function gives the attachment rule a place for its explanation and keeps the two calls explicit in the order they happen today.

The nullable parameter matters because both fields can still be null at that point, for instance if createViews has never run before the service is destroyed. At present bubbleView?.windowToken evaluates to null in that case and the if body is skipped. With removeOverlay(null), view?.windowToken is null as well and removeView is not called. For a view that exists but has already left its window, windowToken is null and the outcome is again that nothing happens. For an attached view, the token is non-null and removeView receives that same view.

The surrounding order in onDestroy has to stay exactly as it is. The listener is cleared first, so no touch callback arrives during teardown, then the bubble is removed, then the closing target, and only then does presenter.onViewDetached() run. None of those steps moves in relation to the others, because only the two checks are replaced, at the same spot, by two calls.

Take a device on API 33 as an example. Today the bubble gets width WRAP_CONTENT, which is -2, height WRAP_CONTENT, type TYPE_APPLICATION_OVERLAY and gravity TOP or START, while the closing target gets width MATCH_PARENT, which is -1, the same height and type, and gravity BOTTOM. With overlayParams, the two calls pass -2 with TOP or START, and -1 with BOTTOM, and the function fills in the same height, type, flag and format. On API 25 the comparison against O is false, so both windows get TYPE_PHONE before and after. There is no version on which the two windows could end up with different types.

One detail is how the gravity is assigned. Both the function parameter and the LayoutParams field are called gravity, and inside an apply block the reader would have to work out which one a bare name refers to. Using also with it.gravity = gravity makes the target and the source obvious. The closing target currently takes its size constants from ViewGroup.LayoutParams, while the bubble takes them from WindowManager.LayoutParams, which inherits them. Using the WindowManager form for both makes the calls consistent, and the ViewGroup import then has no purpose left, so it goes too.

For the rest of the program nothing should be noticeable. DriverBubbleView takes a DriverBubbleService as its service, so I keep driverBubbleParams and closeBubbleParams as they are, with the same names and the same WindowManager.LayoutParams type, and both are still assigned at the same point in createViews, before the views are constructed. The two new functions are private, so the surface of the class does not grow.

A test is worth having if the project already runs service tests with a fake or shadow window manager, which still has to be checked. It should pin down that after createViews both parameter objects share type, flags, format and height, that only the bubble has WRAP_CONTENT as its width, and that the gravities are TOP or START and BOTTOM. Running it on one API level below 26 and one at or above it covers both sides of the type branch. For teardown, it should destroy the service once with both views attached and once without any views created, and expect two removals in the first case and none in the second.

@@ -19,7 +19,6 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import com.elnovio.R
 import com.elnovio.settings.PushNotificationChannel
@@ -142,17 +141,20 @@
         // Cleared first so no drag or click callbacks reach the service during teardown.
         bubbleView?.listener = null
 
-        // Only a view still attached to a window has a windowToken, and removing an unattached
-        // view throws.
-        if (bubbleView?.windowToken != null) {
-            windowManager.removeView(bubbleView)
-        }
-
-        if (closingView?.windowToken != null) {
-            windowManager.removeView(closingView)
-        }
+        removeOverlay(bubbleView)
+        removeOverlay(closingView)
 
         presenter.onViewDetached()
+    }
+
+    /**
+     * Only a view still attached to a window has a windowToken, and removing an unattached view
+     * throws.
+     */
+    private fun removeOverlay(view: View?) {
+        if (view?.windowToken != null) {
+            windowManager.removeView(view)
+        }
     }
 
     override fun showBubble() {
@@ -175,39 +177,19 @@
      */
     override fun createViews() {
         // Driver bubble view params
-        driverBubbleParams = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Overlay windows over other apps use TYPE_APPLICATION_OVERLAY from API 26, and
-                // earlier versions use TYPE_PHONE.
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            },
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
+        driverBubbleParams = overlayParams(
+            width = WindowManager.LayoutParams.WRAP_CONTENT,
             // Top-start gravity makes x and y plain offsets from the top-left corner, which the
             // drag math in onDrag relies on.
             gravity = Gravity.TOP or Gravity.START
-        }
+        )
 
         // Close bubble view params
-        closeBubbleParams = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            },
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
+        closeBubbleParams = overlayParams(
             // A full-width strip pinned to the bottom edge holds the closing icon.
+            width = WindowManager.LayoutParams.MATCH_PARENT,
             gravity = Gravity.BOTTOM
-        }
+        )
 
         bubbleView = DriverBubbleView(this@DriverBubbleService).apply {
             listener = this@DriverBubbleService
@@ -222,6 +204,23 @@
         windowManager.addView(bubbleView, driverBubbleParams)
         windowManager.addView(closingView, closeBubbleParams)
     }
+
+    /**
+     * Window configuration shared by both overlays, which differ only in width and gravity.
+     */
+    private fun overlayParams(width: Int, gravity: Int) = WindowManager.LayoutParams(
+        width,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Overlay windows over other apps use TYPE_APPLICATION_OVERLAY from API 26, and
+            // earlier versions use TYPE_PHONE.
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        },
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).also { it.gravity = gravity }
 
     override fun clicks(): PublishRelay<Unit> = clickRelay
 
